Rebuilding an uncertainty parameter sampling window that already shows results leaves the earlier summary panel undisposed. Only the panel present when the window closes gets cleaned up, so each rebuild can leave another stale one holding its resources. A rebuild should dispose the panel it replaces, on the event thread, with no moment where the window can be used with a disposed panel. First builds and normal closing should work as before.

rebuildContent() queues an UncertParamSampleFrameBuilder on the event thread and does nothing about the panel the frame already holds. The builder assigns a fresh ResultsView to the frame's summaryPanel field, so on a second build the reference to the first panel is overwritten. hideAndDispose() calls dispose() on whatever summaryPanel points at when the window closes, which is only the latest one. That a ResultsView needs an explicit dispose() is plain from the closing code. I infer that the builder does not dispose the old panel itself, which is worth a quick check, but the fix is safe either way because the field is already null when the builder starts.

Take a frame that is built once with panel A and then rebuilt with panel B. At present the field goes from null to A to B, and closing disposes B only; A is never disposed. With the new code the second rebuild disposes A and clears the field, the builder stores B, and closing disposes B. For a first build the field is null, nothing is released, and the builder runs just as it does now.

The release has to happen on the event thread, and in the same queued task as the build. Disposing directly in rebuildContent() would touch Swing state from whichever thread the caller is on, and would leave the visible window holding a dead panel until the builder got its turn. Queuing two separate tasks would let a print or close event land between them. So I wrap both steps in one Runnable and call the builder's run() from it. The builder is still constructed on the caller's thread at the time of the call, as it is today.

I dispose the old panel before building rather than after. Both panels are made from the same simulation, and I would rather not have the old one tearing things down once the new one is in place. Disposing a panel while it is still in the frame is nothing new: hideAndDispose() does that already before it calls dispose() on the frame. The cost is that if the builder throws halfway, a visible frame can be left without a panel. Closing through hideAndDispose() shares the same release step, which tolerates a missing panel, so the window can still be closed that way and removed from the dialog manager. The comment there claiming the field is always non-null has to change with it.

A test should rebuild a frame twice, let the event queue drain, and check that the first panel is disposed once and that summaryPanel refers to a different instance. It should then close the window and check that the second panel is disposed too and the field is null. A single build followed by a close is worth pinning down as well, since that is the ordinary path and should not change.

@@ -79,13 +79,12 @@
    * Ask GUI to close and dispose.
    */
   public void hideAndDispose() {
-    // The visibility check makes repeated calls do nothing. summaryPanel is set by the builder
-    // before the frame is shown, so it is non-null here.
+    // The visibility check makes repeated calls do nothing. summaryPanel is normally set here, but
+    // a rebuild that failed part way can leave a visible frame without one.
     if (isVisible()) {
       setVisible(false);
       
-      summaryPanel.dispose();
-      summaryPanel = null;
+      releaseSummaryPanel();
 
       Hms.hmsDialogManager().removeDialog((DialogClient) this);
       dispose();
@@ -134,10 +133,32 @@
 
 
   /** 
-   * Used to rebuild the content within the window.
+   * Used to rebuild the content within the window. A summary panel left from an earlier build is
+   * disposed before the new one takes its place.
    */
   public void rebuildContent() {
+    final Runnable builder = new UncertParamSampleFrameBuilder(this, this);
+
     // clear and build the content
-    SwingUtilities.invokeLater(new UncertParamSampleFrameBuilder(this, this));
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        // Done in one event, so nothing can use the window between the release and the build.
+        releaseSummaryPanel();
+        builder.run();
+      }
+    });
+  }
+
+
+  /**
+   * Disposes the current summary panel, if there is one, and clears the reference to it. Must be
+   * called on the event thread.
+   */
+  private void releaseSummaryPanel() {
+    if (summaryPanel != null) {
+      summaryPanel.dispose();
+      summaryPanel = null;
+    }
   }
 }
